When "check for updates" is tapped on the settings screen and storage permission has not been granted yet, the permission prompt and the update check start together. The update dialog, or its download, can appear before the user has answered the prompt, and it may fail for lack of the permission. The update check should wait until the permission question is settled, and then run once. It should also run when the user grants the permission from the system settings page and comes back. When the permission is already granted, the check should start right away as it does now.

Today `checkVersion` builds a list of missing permissions, which can only ever hold `WRITE_EXTERNAL_STORAGE`. If the list is not empty it hands the list to `PermissionUtil.showPermissionGroupDialog`. It then calls `new ApkUpdateUtil(mSelf).checkUpdate(true)` unconditionally on the next line. The existing comment says this openly: the check runs either way without waiting for the answer. The update flow probably wants to save a downloaded APK to external storage, so starting it while the permission is still pending is exactly the wrong order. The user sees two things competing for attention, and the download may fail.

The fix is to defer the check when a prompt is shown. I keep a boolean field that is set just before `showPermissionGroupDialog` is called, and `checkVersion` returns instead of falling through to `checkUpdate`. I set the flag before the call on purpose. If the helper ever reports back synchronously, the flag must already be true when the callback arrives. When the permission is already granted, nothing changes: the list is empty and the check starts at once, as before.

The answer has to be picked up somewhere. `showPermissionGroupDialog` most likely ends in a normal runtime permission request on this activity, so `onRequestPermissionsResult` is the natural hook. I don't know the request code the helper uses, and I don't want to depend on it. Instead I look for `WRITE_EXTERNAL_STORAGE` in the `permissions` array, and act only when the flag is set. This runs whatever the user answered. After a denial, the check then behaves as it does today, only later, so I don't invent a new denied path. The override calls `super` first, so anything `BaseActivity` or the support library does with the result still happens.

The helper might instead send the user to the app settings page, for example after a "don't ask again". In that case no permission result is delivered. To cover it I override `onResume`: if the flag is still set and the permission is now granted, the pending check runs. I check the grant here on purpose. `onResume` also fires when the user returns from unrelated places, and an update check popping up on a plain resume with the permission still missing would be a surprise. In that situation the flag simply stays set until the user taps the row again.

Both paths go through one small method that clears the flag and then calls `checkUpdate(true)`. Clearing first guarantees a single run. The system permission prompt pauses the activity, and the result is delivered before `onResume`, so the result handler runs the check and clears the flag, and the following `onResume` sees false and does nothing. A second helper wraps `PermissionUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. That way `checkVersion` and `onResume` ask the same question in the same way, and the file keeps calling `PermissionUtil` exactly as it already does.

I considered requesting the permission myself through `ActivityCompat` with my own request code. That would make matching the result trivial, but it would drop whatever explanation dialog `showPermissionGroupDialog` shows, and that is not part of this task. I also considered running the check inside `onRequestPermissionsResult` only when the permission was granted. That would silently drop the update check for users who deny, which differs from today's behaviour more than the task asks.

Two examples show the difference. In the first, the permission is granted and the user taps the version row. `checkPermission` returns true, the list is empty, no prompt appears, and `checkUpdate(true)` runs immediately, today and after the change alike. In the second, the permission is missing. Today the prompt for `["android.permission.WRITE_EXTERNAL_STORAGE"]` opens and `checkUpdate(true)` starts in the same call. After the change the flag becomes true, the prompt opens, and `checkVersion` returns. When the result arrives with that permission in the array, the check runs once and the flag is false again.

Edge cases remain. The user may tap the row twice while the prompt is up. The flag is just set to true again and the prompt helper is called again, and the check still runs only once, because the first delivery clears the flag. If the permission request is interrupted and arrives with an empty array, the result handler ignores it. The resume fallback then runs the check only if the permission turns out to be granted. The two new overrides assume `BaseActivity` keeps the framework's visibility for these methods, which is probably the case, but it still has to be checked when compiling.

Other parts need updating too. The existing comment in `checkVersion` about running "either way without waiting" becomes false and has to be rewritten. The class header describes what the screen does, and I add a sentence there about the deferred update check. The other rows, the `@OnClick` mapping and the logout flow stay as they are.

A test should pin down three cases. With the permission granted, a tap triggers exactly one update check at once. With it missing, a tap triggers none until a permission result naming storage arrives, and then exactly one, whether the result was granted or denied. A resume with the permission still missing leaves the check pending, while a resume after it was granted elsewhere runs it.

@@ -4,7 +4,9 @@
  * onCreate binds views and calls initMenu, which fills the version and calls setCache. setCache is
  * rerun after clearing so the shown size stays current. Logout clears the login state in the
  * application object and two shared-preference flags, starts the IM logout, then opens the login
- * screen and finishes this one.
+ * screen and finishes this one. When the update check has to ask for storage permission, the
+ * check itself waits until the prompt is answered, or until the permission turns up granted when
+ * the screen resumes.
  */
 package com.base.activity;
 
@@ -45,6 +47,11 @@
      */
     private SettingActivity mSelf;
 
+    /**
+     * Set while an update check waits for the storage permission prompt to be answered.
+     */
+    private boolean mUpdateCheckPending;
+
     @BindView(R.id.header_tv_title)
     TextView mHeaderTvTitle;
     @BindView(R.id.setting_tv_version)
@@ -63,6 +70,30 @@
 
         setStatusBarTextColor(true);
         initMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fallback for a permission granted outside the prompt, e.g. on the app settings page,
+        // where no permission result is delivered to this activity.
+        if (mUpdateCheckPending && hasStoragePermission()) {
+            runPendingUpdateCheck();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The deferred update check runs once the storage prompt is answered, granted or not.
+        if (mUpdateCheckPending && permissions != null) {
+            for (String permission : permissions) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    runPendingUpdateCheck();
+                    break;
+                }
+            }
+        }
     }
 
     private void initMenu() {
@@ -179,16 +210,30 @@
         // Collects only permissions not yet granted; here the list holds at most one entry, write
         // external storage.
         List<String> permissionList = new ArrayList<>();
-        if (!PermissionUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!hasStoragePermission()) {
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // The permission dialog is shown only when storage permission is missing, and checkUpdate
-        // on the next line runs either way without waiting for the user's answer.
+        // The permission dialog is shown only when storage permission is missing; the update
+        // check then waits for the answer instead of starting on top of the prompt.
         if (permissionList.size() > 0) {
             String[] permissionArr = new String[permissionList.size()];
             permissionList.toArray(permissionArr);
+            mUpdateCheckPending = true;
             PermissionUtil.showPermissionGroupDialog(this, permissionArr);
+            return;
         }
         new ApkUpdateUtil(mSelf).checkUpdate(true);
     }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs the deferred update check once; the flag is cleared first so it cannot run twice.
+     */
+    private void runPendingUpdateCheck() {
+        mUpdateCheckPending = false;
+        new ApkUpdateUtil(mSelf).checkUpdate(true);
+    }
 }
